When a member opens the birthday picker on the profile editing screen, the wheels start around today's date, whatever birthday the screen already holds. Fixing a birthday that is off by one day means scrolling back through decades. The picker should open on the member's present birthday, and keep its current starting point when there is no readable birthday to start from.

The popup builds its starting point with no regard to the member. It takes Calendar.getInstance(), then lets the text from DateUtils.currentMonth() override it if JudgeDate.isDate accepts that text and new Date can parse it. Year, month and day for the wheels are read from that calendar. Nothing in this path looks at birthysNow, although that field holds the birthday that submitInfo sends. So the cause is simply that the starting value comes from the wrong source.

I want birthysNow to be tried first, with the present logic kept intact as the fallback. Reading the birthday from the stored member again would be another route, but a date chosen a moment ago may not have reached that object yet, while birthysNow is the screen's own current value. Reusing the date field is weaker too, since it probably stays empty until a picker value has been confirmed, which is exactly the first-opening case that matters most. A small private method that returns the calendar keeps the popup code short, and year, month and day are still read from it in the same way.

The text can come with dashes or with slashes, so I turn dashes into slashes before parsing with yyyy/MM/dd. Suppose the screen holds 1990-05-01 and today is 10 March 2024. Today the calendar starts at the current date, unless the currentMonth text moves it, so the wheels get 2024, 2 and 10, the month being zero-based. With the birthday used first they get 1990, 4 and 1. The value 1990/05/01 gives the same three numbers. An empty birthysNow goes straight to the existing path and still gives 2024, 2 and 10.

Text that is not blank but cannot be read should also land on the fallback. I expect DateUtils.parseDate to give null there, so I test for null before using the result; that it does not throw instead still has to be checked. A parsed birthday carries midnight, so the calendar's hour and minute become zero. The picker is set up with setHasSelectedTime(true,false,false), which probably means only the date wheels are offered, so this should not show. It is also worth confirming that the year wheel reaches back far enough for older members. A member whose birthday was never set may open on whatever default date the screen displays, which at least agrees with the text beside it.

A test should open the popup with a dashed birthday and with a slashed one, and check that the wheels stand on that year, month and day. Another should use a blank birthday and check that the starting point is the same as now. A third should confirm a new date, open the popup again and find the newly chosen date. ProfileJobsTest already launches this activity, so it is a natural home for these cases.

@@ -246,6 +246,34 @@
         pInfo.editInfo("INFO_EDIT",urlTop,names,String.valueOf(sexs),birthysNow,"","","","","");
     }
 
+    /**
+     * Gives the date the birthday wheels open on: the birthday held by this screen, or the current
+     * time when there is no birthday that can be read.
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotBlank(birthysNow)) {
+            // The text may use dashes or slashes, so both are brought to slashes before parsing.
+            Date birthday = DateUtils.parseDate(birthysNow.replace("-","/"), "yyyy/MM/dd");
+            if (birthday != null) {
+                calendar.setTime(birthday);
+                return calendar;
+            }
+        }
+        String current = DateUtils.currentMonth().toString();
+        // Without a birthday the current time is used unless DateUtils.currentMonth() passes this
+        // check, in which case that parsed value is used. A parse exception leaves the current
+        // time in place.
+        if (JudgeDate.isDate(current, "yyyy-MM-DD")) {
+            try {
+                calendar.setTime(new Date(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     //显示popWindow
     protected void initPopupWindowPayment(int res) {
         // Dims the activity behind the popup; the dismiss listener below restores full opacity.
@@ -264,18 +292,7 @@
             final WheelMain wheelMainDate = new WheelMain(popupWindowView,false);
             wheelMainDate.setHasSelectedTime(true,false,false);
             wheelMainDate.screenheight = screenInfoDate.getHeight();
-            String[] times = {DateUtils.currentMonth().toString()};
-            Calendar calendar = Calendar.getInstance();
-            // The picker starts from the current time unless DateUtils.currentMonth() passes this
-            // check, in which case that parsed value is used. A parse exception leaves the current
-            // time in place.
-            if (JudgeDate.isDate(times[0], "yyyy-MM-DD")) {
-                try {
-                    calendar.setTime(new Date(times[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Calendar calendar = getPickerStart();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
